When a recording is set to wait for the device's own start report, any such report sets the countdown going, even one that arrives after the recording has ended or repeats during it. The caller then sees a start for nothing, or the time limit begins again. Only the first report for a recording in progress should begin the countdown, so that timing and callbacks match the clip.

In the RECORD_START case of the message handler, the only condition is timerDisabled. That flag records how the recording was requested, not whether one is running or whether its countdown has already begun, and nothing in the branch changes it. Every report that arrives while it is true therefore calls recordTimer.start() and recordCallBack.start(). On Android, start() on a cancelled CountDownTimer revives it, and on a running one it moves the deadline to a full length from now.

Two inputs show it. First, recording is false and timerDisabled is still true because the user stopped before the device answered. Today the late report starts the timer and tells the caller that a recording has started; with the new condition neither happens. Second, limitTime is 300000 and a second report comes 12 seconds after the first. Today the deadline moves from 300 seconds to 312 and the caller gets a second start; afterwards the deadline stays at 300 and start is delivered once. The elapsed count is probably derived from the time remaining, so today it would also fall back to zero, and a clip that is long enough could be judged too short.

I make the branch require recording as well as timerDisabled, and clear timerDisabled as the countdown begins. That flag already means that a start is still being awaited, so consuming it is enough and a further field would only repeat it. Clearing it on stop alone would handle the late report but not the repeated one.

Requiring recording exposes an ordering problem in startRecording. It asks the view to record first, and only then builds the new timer and sets recording to true. A report delivered during that call, or from another thread just after it, would now be dropped; today it starts the previous timer, which is then replaced by a new one that never starts. So the limit, timer and flag have to be in place before the request goes out. The immediate-start check below must then read the autoShutDown parameter, since a quick report may already have cleared timerDisabled and the countdown would begin twice. I also cancel the old timer without a condition before replacing it, which is harmless if it is idle. Immediate recordings still start their timer after the request.

One case remains: a report left over from an earlier recording that lands after a new deferred one has begun looks the same as the right one, and this condition cannot tell them apart. Tests should use autoShutDown true and check that a report after a stop gives no start callback, that two reports during one recording give exactly one, and that a report delivered inside the record request itself gives exactly one. With autoShutDown false, start should come once without any report, and a later report should add nothing.

@@ -357,7 +357,10 @@
                 WjaLogUtils.info("RECORD_START");
                 // timerDisabled means startRecording deferred the countdown, so the timer and the
                 // start callback begin here, when the device reports that recording has begun.
-                if (timerDisabled) {
+                // Only the first report of a running recording counts: a report that arrives after
+                // the stop, or a repeated one, would otherwise start the countdown afresh.
+                if (recording && timerDisabled) {
+                    timerDisabled = false;
                     recordTimer.start();
                     recordCallBack.start();
                 }
@@ -825,14 +828,16 @@
             recordCallBack.fail(1, "The video cannot be recorded because the video is not played");
             return;
         }
-        videoPlayView.playRecordVideoOnOff(true, path);
+        // The timer and the recording flag are set before the request goes out, because
+        // RECORD_START may arrive at any moment after it and only counts while recording is true.
         recordLimit = limitTime;
-        if (recording) {
-            recordTimer.cancel();
-        }
+        recordTimer.cancel();
         recordTimer = newRecordTimer();
         recording = true;
-        if (!this.timerDisabled) {
+        videoPlayView.playRecordVideoOnOff(true, path);
+        // Reads the parameter rather than timerDisabled, which an early RECORD_START may already
+        // have cleared.
+        if (!autoShutDown) {
             recordTimer.start();
             recordCallBack.start();
         }
